In the toolbar settings pane, each background colour row shows a small radio button followed by a colour swatch and the colour's name. Only the tiny radio button reacts to the mouse. Clicking the swatch or the name, which is the natural target, does nothing. The trash can options below behave differently because their text is part of the button. Clicking a colour's swatch or name should select that colour exactly as clicking its radio button does, including saving the choice right away. Disabled options should still ignore clicks. The pointer should show that these labels can be clicked.

In `colorSelectionPanel` every colour row is built from three separate components. There is a `CustomRadio`, then a `JLabel` carrying a `ColorIcon` swatch, then a second `JLabel` carrying the localized name. The radio is added to the shared `ButtonGroup` and has `this` registered as its action listener. The two labels are plain labels with no listeners at all. So a click on the swatch or on the word next to it falls through and nothing happens. Only a click on the radio itself reaches `actionPerformed`, which sets `selectedColor` for every row except none and calls `pst.setColorProperty` with the code for that row.

The trash can section is different. `createOptionPanel` builds `deleteRadio`, `noDeleteRadio` and `queryRadio` with their text passed to the `CustomRadio` constructor, so the text is part of the button and clickable. Within one dialog, one group of options can be clicked by its text and the other cannot. That inconsistency is the gap I want to close. The colour rows use separate labels only because they need the swatch between the button and the text.

I could rebuild each colour row as a single `CustomRadio` carrying both icon and text. But a radio button's icon slot is where it draws its own selection indicator, so putting the `ColorIcon` there would fight with it. The row layout, with rigid areas of `10 * widthFactor` and `5 * widthFactor` between radio, swatch and text, would also have to be rebuilt. I would rather keep the layout exactly as it is and make the existing labels forward clicks to their radio.

I also considered putting one mouse listener on each row panel instead of on the labels. Swing delivers a mouse event to the deepest component that has mouse listeners, so label clicks would bubble to the row. However, the rows sit in a Y-axis `BoxLayout` and a `JPanel`'s maximum size is effectively unbounded. A row may therefore stretch across the whole right pane, and a click in empty space far to the right would change the colour. Listening on the two labels keeps the clickable area to what the user actually sees.

I will add one private helper that takes the radio and the labels belonging to it, using varargs so each row needs one call. It builds a single `MouseAdapter` and attaches it to every label. It also sets a hand cursor so the labels look clickable, and calls `setLabelFor(radio)` so accessibility tools know which control each label describes. `setLabelFor` takes a `Component`, and the radios are already passed to `add` on the row panels, so they are components.

For the click itself I will use `mouseReleased` rather than `mouseClicked`. `mouseClicked` is not delivered if the pointer moves even slightly between press and release, which makes small targets like the swatch feel unreliable. In `mouseReleased` I check three things: that the button is `MouseEvent.BUTTON1`, that the release point still lies inside the label via `contains`, and that the radio `isEnabled()`. Together these reproduce how a real button behaves. A user who presses and drags away cancels, right clicks do nothing, and a disabled option stays inert through its labels too.

To perform the selection, the helper calls `radio.setSelected(true)`. The `ButtonGroup` the radio belongs to deselects the others, as it already does when the code preselects a stored colour. It then calls `actionPerformed` directly with a new `ActionEvent` whose source is the radio and whose id is `ActionEvent.ACTION_PERFORMED`. `actionPerformed` dispatches only on `ae.getSource().equals(...)`, so this event reaches exactly the same branch a real radio click would. That keeps one code path for storing the choice.

I chose this over `doClick`. This file never calls `doClick`, and it would rely on `CustomRadio` being an ordinary Swing button, which is probably true but unconfirmed. `setSelected` is already used here in exactly this way, and `actionPerformed` is this class's own listener method.

A click on an already selected radio still fires its action event, so a real click on the selected radio reaches `actionPerformed` again. I therefore do not skip the notification when the radio is already selected. A label click then does the same as a radio click in every case, and stores the same code once more without harm.

Two examples. Suppose the stored `BACKGROUND_COLOR` is 3, so `whiteRadio` starts selected, and the user clicks the word next to the light gray swatch. Today nothing changes: `whiteRadio` stays selected, `selectedColor` keeps its old value, and `pst` is not called. Afterwards `grayRadio` becomes selected, `selectedColor` becomes `FontAndColorChooser.getColorForlightGray()`, and `pst.setColorProperty("1", false)` runs, which probably stores the choice at once just as a radio click does. In the second example the user clicks the empty-colour swatch of the first row. Today that is inert; afterwards `noneRadio` is selected and `setColorProperty("0", false)` runs.

Each of the four rows gets one call right after its text label is added: `noneRadio` with `noColorlabel` and `none`, `grayRadio` with `lightgraylabel` and `lightgray`, `darkgrayRadio` with `darkgraylabel` and `darkgray`, and `whiteRadio` with `whitelabel` and `white`. The labels are created fresh on every call of `colorSelectionPanel`, so listeners never pile up on them. The radios already collect an extra action listener each time that method runs, and nothing here adds to that.

The change needs `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, all from the standard library, imported in the file's existing alphabetical order. The adapter is an anonymous inner class, so the radio parameter is declared `final` for it to be captured, matching the file's older style.

Nothing a caller uses changes. `SkinProperties` constructs the pane with `new ToolBarPane(ITP, this)` and later calls `getSelectedText()`. Neither the constructor, the trash can options nor `getSelectedText` is touched, and the stored codes stay 0 to 3 for colours. No layout size changes, since the same components sit in the same rows.

A test should build the pane, locate the text label of a row and dispatch a left-button press and release inside its bounds. It should then assert that the matching radio is selected and the others are not. It should also show that a release outside the label bounds, or with another mouse button, changes nothing. With the radio disabled, a click on either label must leave the selection untouched. Checking that the hand cursor is set and that `getLabelFor()` returns the radio pins down the remaining behaviour.

@@ -9,9 +9,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
@@ -200,6 +203,8 @@
 		firstrow.add(noColorlabel);
 		firstrow.add(Box.createRigidArea(new Dimension((int) (5 * widthFactor), 0)));
 		firstrow.add(none);
+		// clicking the swatch or the name selects the none option
+		linkLabelsToRadio(noneRadio, noColorlabel, none);
 
 		// add second row
 		JPanel secondrow = new JPanel();
@@ -224,6 +229,8 @@
 		secondrow.add(Box.createRigidArea(new Dimension((int) (5 * widthFactor), 0)));
 		// add text as label
 		secondrow.add(lightgray);
+		// clicking the swatch or the name selects the lightgray option
+		linkLabelsToRadio(grayRadio, lightgraylabel, lightgray);
 		// add radio button for dark gray
 		JPanel thirdrow = new JPanel();
 		thirdrow.setLayout(new BoxLayout(thirdrow, BoxLayout.X_AXIS));
@@ -245,6 +252,8 @@
 		thirdrow.add(Box.createRigidArea(new Dimension((int) (5 * widthFactor), 0)));
 
 		thirdrow.add(darkgray);
+		// clicking the swatch or the name selects the darkgray option
+		linkLabelsToRadio(darkgrayRadio, darkgraylabel, darkgray);
 		// add radio button for white
 		JPanel fourthrow = new JPanel();
 		fourthrow.setLayout(new BoxLayout(fourthrow, BoxLayout.X_AXIS));
@@ -310,6 +319,8 @@
 		fourthrow.add(Box.createRigidArea(new Dimension((int) (5 * widthFactor), 0)));
 		white.setFont(FontAndColorChooser.getfontForButtons());
 		fourthrow.add(white);
+		// clicking the swatch or the name selects the white option
+		linkLabelsToRadio(whiteRadio, whitelabel, white);
 
 		// set allignment for all panels
 		fourthrow.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -334,6 +345,41 @@
 	}
 
 	/**
+	 * <code>linkLabelsToRadio</code>, lets a click on the colour swatch or on the
+	 * colour name select the radio button of the same row, just as a click on
+	 * the radio button itself does
+	 * 
+	 * @param radio
+	 *            , the radio button that the labels belong to
+	 * @param labels
+	 *            , the icon and text labels shown next to the radio button
+	 * 
+	 */
+	private void linkLabelsToRadio(final CustomRadio radio, JLabel... labels) {
+		MouseAdapter clickSelector = new MouseAdapter() {
+			public void mouseReleased(MouseEvent me) {
+				// Only a left click released over the label counts, like on a real button.
+				if (me.getButton() != MouseEvent.BUTTON1 || !me.getComponent().contains(me.getPoint())) {
+					return;
+				}
+				// A disabled radio button ignores clicks, so its labels do the same.
+				if (!radio.isEnabled()) {
+					return;
+				}
+				radio.setSelected(true);
+				// Notify the listener the same way a click on the radio button does, so the
+				// chosen colour is stored at once.
+				actionPerformed(new ActionEvent(radio, ActionEvent.ACTION_PERFORMED, null));
+			}
+		};
+		for (JLabel label : labels) {
+			label.setLabelFor(radio);
+			label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			label.addMouseListener(clickSelector);
+		}
+	}
+
+	/**
 	 * This one PropertySet is shared by the colour listener and getSelectedText.
 	 */
 	PropertySet pst = new PropertySet();
